The trade tests check that tabs and pages stay in step for the contact type only, and only for its first two tabs. The enquiry type has four tabs and the supply type three, yet neither is checked. A tap on a tab is never checked to move the selection, and the menu swipe is tested only after moving the pager directly, never after a tab tap. Every type should be checked both ways for all of its tabs, with the tab count matching the page count. The menu swipe should also follow tab taps.

Today the only check that tabs and pages stay in step sits at the end of typesGiveTheirPages, after the contact button has been tapped. It casts the pager indicator to a ViewGroup, takes its first child as the strip, clicks child 1 and asserts that the pager's current item is 1. It then calls setCurrentItem(0, false) and waits until child 0 is selected and child 1 is not. That is the whole check: two tabs, one type, and in each direction one move.

The enquiry type, reached through trade_btn_inquery, has four labels ("全部", "机械", "纺织", "建材") and a pager adapter count of 4. The supply type has three labels. Neither gets the in-step check. A fault that only shows on a third or fourth tab would pass, for example a listener that maps positions wrongly past index 1 or a strip that builds one view too few. So would a tap that moves the pager but leaves the old tab highlighted. Nothing checks that the number of tab views matches the number of pages either, although the two counts sit right next to each other in the test.

I want one helper that runs the whole check for any type, so each type gets the same treatment. It reads n from pager(cn).getAdapter().getCount() and asserts that the strip has exactly n children. It taps every tab from n - 1 down to 0 and checks after each tap that the pager's current item equals the tab. It then moves the pager through 1, 2 and so on, and finally back to 0, each time waiting until only the matching tab is selected. It leaves the pager on item 0, as the present contact check does. Later lines in a test can then rely on where it ends.

Taps go from the last tab down because the pager usually starts on item 0 or 1. Starting at n - 1 guarantees that the first tap really moves the pager, and the run ends on tab 0 without an extra step. For the pager direction I use (k % n) with k from 1 to n. That visits 1 through n - 1 and then 0, so each step is a real change except in a single-tab type, where it harmlessly asks for item 0 again.

Reading selection needs more than the old two-child condition. A small predicate walks every child of the strip and returns true only if child j is selected exactly when j is the wanted index. For two tabs and index 0 this is the very condition the test waits for now, so the contact case is held to no new rule there. It only covers more positions.

The tap direction gets a new requirement: after the tap, wait until the tapped tab is the only one selected. The present test already requires that moving the pager moves the selection. A tap that moves the pager should therefore end with the same selection, and a tap that left the old tab lit would be a real fault. I wait for it rather than assert at once, in line with how the file treats the pager-to-tab direction. The pager item itself is asserted right after the click, as today.

The lookup cn.getView().findViewById(R.id.trade_pagerIndicator) appears in several tests. I give it a helper, indicator(cn), and build strip(cn) on top of it: the indicator's first child as a ViewGroup, the same cast the inline code does now. The tab(cn, i) helper taps tab i and runs the two checks above. The tests that only read labels through tabs(...) switch to indicator(cn). What they compare does not change.

In enquiriesTabsAndPages the in-step check goes at the very end, after the window-position assertion on the strip. That assertion depends on layout, not on which page is shown, so running the taps afterwards does not disturb it. With n = 4 the taps are 3, 2, 1, 0, the pager moves are 1, 2, 3, 0, and the strip must hold four children.

In typesGiveTheirPages the supply type gets an explicit pager count of 3 next to its labels, then the in-step check. page(cn, 1) has just left the pager on item 1. The taps 2, 1, 0 still start with a real move, and the pager moves are 1, 2, 0. The contact type keeps its labels and count of 2, and the inline block is replaced by the same helper call. With n = 2 it taps 1 and then 0, moves the pager to 1 and then 0, and each time waits for the single selection. That covers everything the old lines checked: tapping tab 1 gives item 1, and setting item 0 selects tab 0 alone. Beyond that it checks the tap on tab 0, the selection after taps, and the child count.

menuSwipeOnlyOnTheFirstPage checks today that a 600 swipe opens the menu on page 0 and not on page 1, but always after calling setCurrentItem directly. The rule is probably applied in the pager's page-change handling, and a tab tap should go through the same path. I add a second round at the end. It calls showContent, then tab(cn, 1), swipe, and expects the menu closed; then tab(cn, 0), swipe, and expects it open. Before this round the pager sits on page 2 after the pause and resume, with the menu showing. showContent closes it first, so the closed result on tab 1 means something. Because tab(...) also waits for the selection, the swipe happens only once the tap has fully taken effect.

failedOrUnreadableAnswers is touched only where it reads labels: the wait for the single "全部" tab uses indicator(cn). I deliberately do not run the in-step check there. After an unreadable answer it is unclear whether the pager's adapter is rebuilt to one page. That belongs to a separate question, not to this one.

The file header lists the helpers and what they reach, so it gains a sentence naming indicator, strip, tab and tabsFollowPages and what the last one requires. Otherwise the header would describe a helper set that is no longer complete.

A few edge cases. The lambdas inside the helpers capture only method parameters and local values, which are effectively final. In typesGiveTheirPages the variable cn is reassigned, but it is only passed as an argument now, never captured, so it compiles as before. If a type ever had a single tab, the count check still runs, the one tap asserts item 0, and the pager loop asks for 0 once. The helper stays valid without special cases. If the strip ever held a child per tab plus a decoration, the count assertion would fail loudly. That is the point of adding it.

@@ -2,7 +2,10 @@
  * Drives the trade section of the home screen under Robolectric. Every test starts with openTrade,
  * which keeps the TradeIndexFragment tagged "trade" in the field trade. navi taps one of that
  * fragment's bar buttons and returns the CommonNaviFragment then in trade_index_content, which cn
- * looks up again. pager and page reach that fragment's ViewPager and the list of one page. Tests
+ * looks up again. pager and page reach that fragment's ViewPager and the list of one page. indicator
+ * and strip reach its tab indicator and the row of tab views inside it, tab taps one tab, and
+ * tabsFollowPages checks for every tab that taps move the pager and pager moves move the selection,
+ * leaving the pager on item 0. Tests
  * set the static TradeUrlConfig.TEMPLATE, so template puts it back to 1 after each one.
  */
 package com.veldania.souyue;
@@ -74,6 +77,52 @@
 		return (ViewPager) cn.getView().findViewById(R.id.trade_viewpager);
 	}
 
+	View indicator(CommonNaviFragment cn) {
+		return cn.getView().findViewById(R.id.trade_pagerIndicator);
+	}
+
+	/** The row of the indicator that holds one view per tab. */
+	ViewGroup strip(CommonNaviFragment cn) {
+		return (ViewGroup) ((ViewGroup) indicator(cn)).getChildAt(0);
+	}
+
+	/** Whether child i is the only selected child of strip. */
+	boolean selectedOnly(ViewGroup strip, int i) {
+		for (int j = 0; j < strip.getChildCount(); j++)
+			if (strip.getChildAt(j).isSelected() != (j == i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Taps tab i. The pager must be on item i at once, and the selection is waited for until tab i
+	 * is the only selected one.
+	 */
+	void tab(CommonNaviFragment cn, int i) {
+		strip(cn).getChildAt(i).performClick();
+		assertEquals(i, pager(cn).getCurrentItem());
+		waitFor(() -> selectedOnly(strip(cn), i));
+	}
+
+	/**
+	 * Tabs and pages stay in step both ways for every tab: the strip holds one view per page, each
+	 * tap moves the pager, and each pager move selects the matching tab alone. Taps run from the
+	 * last tab down to 0 and pager moves run through 1, 2 and so on back to 0, so the pager is left
+	 * on item 0.
+	 */
+	void tabsFollowPages(CommonNaviFragment cn) {
+		ViewGroup strip = strip(cn);
+		int n = pager(cn).getAdapter().getCount();
+		assertEquals(n, strip.getChildCount());
+		for (int i = n - 1; i >= 0; i--)
+			tab(cn, i);
+		for (int k = 1; k <= n; k++) {
+			int at = k % n;
+			pager(cn).setCurrentItem(at, false);
+			waitFor(() -> selectedOnly(strip, at));
+		}
+	}
+
 	/** The list of page i, once loaded. */
 	ListView page(CommonNaviFragment cn, int i) {
 		pager(cn).setCurrentItem(i, false);
@@ -90,7 +139,7 @@
 	public void enquiriesTabsAndPages() {
 		openTrade();
 		CommonNaviFragment cn = navi(R.id.trade_btn_inquery);
-		View strip = cn.getView().findViewById(R.id.trade_pagerIndicator);
+		View strip = indicator(cn);
 		assertEquals(Arrays.asList("全部", "机械", "纺织", "建材"), tabs(strip));
 		assertEquals(4, pager(cn).getAdapter().getCount());
 		assertEquals(4, page(cn, 0).getCount()); // the empty key: all news
@@ -102,27 +151,24 @@
 		// The strip's top in the window, minus the sliding menu's top, must equal the title bar's
 		// height: with a 50 px bar, the strip starts 50 px below the menu's top.
 		assertEquals(view(home, R.id.title_fragment_bar_included).getHeight(), at[1] - content[1]);
+		// all four tabs stay in step with their pages
+		tabsFollowPages(cn);
 	}
 
 	@Test
 	public void typesGiveTheirPages() {
 		openTrade();
 		CommonNaviFragment cn = navi(R.id.trade_btn_supply);
-		assertEquals(Arrays.asList("全部", "钢材", "布料"), tabs(cn.getView().findViewById(R.id.trade_pagerIndicator)));
+		assertEquals(Arrays.asList("全部", "钢材", "布料"), tabs(indicator(cn)));
+		assertEquals(3, pager(cn).getAdapter().getCount());
 		assertEquals(3, page(cn, 0).getCount());
 		assertEquals(2, page(cn, 1).getCount());
+		// tabs and pages stay in step for every type, checked both ways for each tab
+		tabsFollowPages(cn);
 		cn = navi(R.id.trade_btn_contact);
-		assertEquals(Arrays.asList("理事单位", "会员单位"), tabs(cn.getView().findViewById(R.id.trade_pagerIndicator)));
+		assertEquals(Arrays.asList("理事单位", "会员单位"), tabs(indicator(cn)));
 		assertEquals(2, pager(cn).getAdapter().getCount());
-		// tabs and pages stay in step
-		ViewGroup strip = (ViewGroup) ((ViewGroup) cn.getView().findViewById(R.id.trade_pagerIndicator)).getChildAt(0);
-		// Tabs are checked both ways. A tap on tab 1 must move the pager to item 1, and moving the
-		// pager back to 0 must move the selection to tab 0, which is waited for rather than
-		// asserted at once.
-		strip.getChildAt(1).performClick();
-		assertEquals(1, pager(cn).getCurrentItem());
-		pager(cn).setCurrentItem(0, false);
-		waitFor(() -> strip.getChildAt(0).isSelected() && !strip.getChildAt(1).isSelected());
+		tabsFollowPages(cn);
 	}
 
 	@Test
@@ -134,7 +180,7 @@
 		File bad = new File(home.getCacheDir(), "bad");
 		Files.write(bad.toPath(), "<html>".getBytes());
 		cn.onloadOrHistoryDataCallback(TradeUrlConfig.CATEGORY_URL, bad, new AjaxStatus(200, "OK"));
-		waitFor(() -> tabs(cn.getView().findViewById(R.id.trade_pagerIndicator)).equals(Arrays.asList("全部")));
+		waitFor(() -> tabs(indicator(cn)).equals(Arrays.asList("全部")));
 		navi(R.id.trade_btn_supply); // an answer that comes after the user has left
 		// cn still points to the enquiry fragment after the switch. Handing it an empty JSON array
 		// only checks that a late answer to a fragment no longer shown throws nothing, since no
@@ -159,6 +205,14 @@
 		controller.pause().resume();
 		swipe(home.getSlidingMenu(), 600);
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+		// A tap on a tab governs the swipe as moving the pager does: the menu is closed first, then
+		// stays shut on tab 1 and opens on tab 0.
+		home.getSlidingMenu().showContent();
+		for (int p : new int[] { 1, 0 }) {
+			tab(cn, p);
+			swipe(home.getSlidingMenu(), 600);
+			assertEquals(p == 0, home.getSlidingMenu().isMenuShowing());
+		}
 	}
 
 	@Test
